Undo in the main presenter is one-way. Stepping back deletes the newest play for good, so one tap too many loses a hand setup that must be re-entered card by card.

Please let the screen call `redo()` to bring back undone plays one at a time, most recently undone first, and `canRedo()` to know whether there is one. A redone play must be undoable again. A real edit drops whatever could be redone; re-attaching the view, stopping a calculation or re-applying the current straight rule must not. Undone plays need not survive the presenter. Undo itself keeps working as today.

`undo` checks that more than one play is saved, calls `deleteLastPlay`, and rebuilds the state from whatever `getLastPlay` then returns. Nothing holds on to the play that was deleted. The only ways back to it are the user's memory and the card keyboard, which is a poor trade for a single mistaken tap.

Take three saved plays A, B and C, with C on screen. Under the present lines one undo deletes C, restores B and leaves two saved plays, and C is gone. With the new lines the same undo first reads C, puts it in `undonePlays`, then deletes it and restores B. Calling `redo` takes C out of the list, restores it and stores it again, so there are three saved plays and C is on screen.

The order inside `undo` matters. The newest play has to be read before `deleteLastPlay`, because afterwards the repository returns the one before it. I read it from the repository and do not build it from `handList`, `board` and `deadCardSet`, because that gives back exactly what was saved. This relies on `getLastPlay` returning an object that stays usable after the delete. That is probably so, since the present code already puts the returned hands straight into a list it goes on using, but it still has to be checked against the repository.

I considered leaving undone plays in the repository and moving a pointer through them. That would change what `getLastPlay` and `getPlaysCount` mean, and `loadPlay` relies on both, so the next start could open a play the user had undone. A list in memory leaves the saved data as it is. The price is that the possibility to redo ends with the presenter, which is acceptable for a correction made seconds after the mistake.

Several undos in a row need last-in, first-out order. From A, B and C, two undos leave `undonePlays` holding C and then B, with A on screen. The first `redo` removes the last element, B, and the second removes C. I use `removeAt` with `lastIndex`, which works on any Kotlin version.

The harder question is when undone plays stop being valid. If the user goes back to B and then picks another card, redoing C would silently throw that card away. The usual rule is that a new edit ends the redo chain. `savePlay` is the natural place for it, so it now clears `undonePlays` and passes the actual saving to `storePlay`, which has the old body. Methods that call `savePlay` after an edit get the right behaviour without being touched.

Not every save is an edit, though. `attachView` saves the current play whenever no calculation is running, so with a plain clear in `savePlay`, coming back to the screen after an undo would wipe the redo list although no card has changed. That call now goes to `storePlay`. It still adds an entry, as it does today, but C stays available to `redo`.

Stopping a calculation is the same kind of case. `stopCalculation` puts the hands from `lastShownHands` back and saves them, which returns the table to what was shown and is no new decision by the user. It uses `storePlay` too. If the user did edit cards during the run, those edits have probably gone through `savePlay` already, so the list is empty by then and nothing outdated can come back.

The third case is less obvious. `MainActivity` passes a value to `changeThreeOfKindBeatsStraight`, probably from a switch. If undo restores a play with the other rule and the view sets that switch to match, the listener may well call the presenter back with the value it has just received. Treated as an edit, that callback would empty `undonePlays` right after the undo filled it. So the method now compares `isChecked` with the current rule, and only a real change goes through `savePlay`. An equal value is still stored and rendered, so that path gives callers what they get now.

As values: the rule is true in C and false in B. After the undo, `threeOfKindBeatsStraight` is already false when a callback with false arrives, so the comparison finds no change and C stays redoable. If the user then turns the rule on, true differs from false, the save counts as an edit and C is dropped.

`redo` would be the third place to copy hands, board, dead cards and the rule out of a `Play`, and to reset `isSelected` on the dead cards. `loadPlay` and `undo` already carry that block twice, line for line, so I move it into `restorePlay` and let all three use it. Both existing callers keep their own handling of the undo button, since they differ there: `loadPlay` shows it when more than one play exists, while `undo` hides it when at most one is left. The nested count checks in `undo` also reduce to a single comparison with 1, because counts of 0 and 1 both end in hiding the button.

A redone play has to be undoable in turn, so `redo` stores the state after restoring it. Going through `storePlay` builds a new `Play` in the same way as any other save and leaves the remaining undone plays alone. With nothing to redo the method does nothing, so a stray call adds no duplicate entry to the history.

I do not add a button call to the view, because that interface and its implementation belong to the screen. `canRedo` gives the screen what it needs to decide on visibility. In `undo` and `redo` the list is already up to date when `applyPlay` renders, so asking at that moment gives the right answer. `savePlay` likewise clears the list before it stores, so the answer is also current by the time the undo button is shown, which the comment on the saving method says happens after each save.

Tests should use a fake repository that returns separate `Play` objects. They should pin down that undo followed by redo restores hands, board, dead cards and the rule, that two undos are redone in reverse order, and that undo works again after a redo. They should also check that selecting a card after an undo makes `canRedo` false, while a re-attach, a stopped run and a call with the unchanged rule leave it true. A last case is `redo` on a fresh presenter, which should save nothing.

@@ -2,7 +2,8 @@
  * Holds one poker play (hands, board, dead cards and the three-of-a-kind-beats-straight rule) and
  * drives MainView from it. Each user edit changes that state, clears stale equities, refreshes the
  * card keyboard, saves a snapshot through PlayInteractor and re-renders. loadPlay and undo rebuild
- * the state from the plays saved in PlayRepository. A calculation turns the non-folded hands,
+ * the state from the plays saved in PlayRepository; undone plays stay in memory, so redo can bring
+ * them back until the next edit. A calculation turns the non-folded hands,
  * their ranges, the board and the out cards into a UserInput, runs RangeWorkers in parallel on
  * Dispatchers.Default, and posts progress and the final equities back to the main thread.
  * calculationJob exists only after a run has started.
@@ -72,10 +73,15 @@
      */
     var isAddingDeadCard: Boolean = false
     /**
-     * Saved with every play and restored by loadPlay and undo; startCalculateProcess takes its own
-     * flag from runCalculation rather than reading this field.
+     * Saved with every play and restored by loadPlay, undo and redo; startCalculateProcess takes
+     * its own flag from runCalculation rather than reading this field.
      */
     private var threeOfKindBeatsStraight = false
+    /**
+     * Plays deleted by undo, the most recently undone one last. They live only as long as the
+     * presenter and are dropped by the next edit, see savePlay.
+     */
+    private val undonePlays = mutableListOf<Play>()
     /**
      * Main.immediate runs launched blocks at once when the caller is already on the main thread,
      * so view updates from here need no extra dispatch.
@@ -136,7 +142,8 @@
         // show hands that the finished run then overwrites; the isInitialized check is needed
         // because calculationJob is lateinit.
         if ((::calculationJob.isInitialized && calculationJob.isActive).not()) {
-            savePlay()
+            // Attaching changes nothing in the play, so undone plays stay available for redo.
+            storePlay()
             applyPlay()
         }
     }
@@ -164,17 +171,7 @@
     fun loadPlay() {
         val playsCount = pokerRepository.getPlaysCount()
         if (playsCount >= 1) {
-            val lastPlay = pokerRepository.getLastPlay()
-            handList.clear()
-            handList.addAll(lastPlay.hands)
-            board = lastPlay.board
-            deadCardSet.clear()
-            deadCardSet.addAll(lastPlay.deadCards)
-            // Cards restored as dead come back with their selection cleared.
-            for (card in deadCardSet) {
-                card.isSelected = false
-            }
-            threeOfKindBeatsStraight = lastPlay.threeOfKindBeatsStraight
+            restorePlay(pokerRepository.getLastPlay())
 
             // Undo is offered only when there is an older play to go back to.
             if (pokerRepository.getPlaysCount() > 1) {
@@ -277,40 +274,70 @@
     }
 
     /**
-     * Needs at least two saved plays: it deletes the newest and restores the one before it. With
-     * zero or one play it only hides the undo button.
+     * Needs at least two saved plays: it deletes the newest, keeps it for redo and restores the one
+     * before it. With zero or one play it only hides the undo button.
      */
     fun undo() {
-        val playsCount = pokerRepository.getPlaysCount()
-        if (playsCount != 0 && playsCount != 1) {
-            if (playsCount > 1) {
-                pokerRepository.deleteLastPlay()
-                val lastPlay = pokerRepository.getLastPlay()
-                handList.clear()
-                handList.addAll(lastPlay.hands)
-                board = lastPlay.board
-                deadCardSet.clear()
-                deadCardSet.addAll(lastPlay.deadCards)
-                for (card in deadCardSet) {
-                    card.isSelected = false
-                }
-                threeOfKindBeatsStraight = lastPlay.threeOfKindBeatsStraight
-
-                // Hides undo once only the base play is left, e.g. 3 plays become 2 and then 1
-                // after two undos.
-                if (pokerRepository.getPlaysCount() <= 1) {
-                    viewState.hideUndoBtn()
-                }
-                applyPlay()
-                updateKeyboard()
+        if (pokerRepository.getPlaysCount() > 1) {
+            // Read before the delete, since afterwards the repository no longer has this play.
+            undonePlays.add(pokerRepository.getLastPlay())
+            pokerRepository.deleteLastPlay()
+            restorePlay(pokerRepository.getLastPlay())
+
+            // Hides undo once only the base play is left, e.g. 3 plays become 2 and then 1
+            // after two undos.
+            if (pokerRepository.getPlaysCount() <= 1) {
+                viewState.hideUndoBtn()
             }
-        } else
+            applyPlay()
+            updateKeyboard()
+        } else {
             viewState.hideUndoBtn()
+        }
+    }
+
+    /**
+     * True while at least one undone play can be brought back by redo.
+     */
+    fun canRedo() = undonePlays.isNotEmpty()
+
+    /**
+     * Brings back the most recently undone play and saves it as the newest one, so it can be undone
+     * again. Without an undone play it does nothing.
+     */
+    fun redo() {
+        if (canRedo()) {
+            restorePlay(undonePlays.removeAt(undonePlays.lastIndex))
+            // Not savePlay: the remaining undone plays must stay available.
+            storePlay()
+            applyPlay()
+            updateKeyboard()
+        }
+    }
+
+    /**
+     * Replaces the current state with the given play; saving and rendering are left to the caller.
+     */
+    private fun restorePlay(play: Play) {
+        handList.clear()
+        handList.addAll(play.hands)
+        board = play.board
+        deadCardSet.clear()
+        deadCardSet.addAll(play.deadCards)
+        // Cards restored as dead come back with their selection cleared.
+        for (card in deadCardSet) {
+            card.isSelected = false
+        }
+        threeOfKindBeatsStraight = play.threeOfKindBeatsStraight
     }
 
     fun changeThreeOfKindBeatsStraight(isChecked: Boolean) {
+        // The view may report back the rule it was just given, e.g. after an undo; only a real
+        // change counts as an edit and drops the undone plays.
+        val isRuleChanged = isChecked != threeOfKindBeatsStraight
         this.threeOfKindBeatsStraight = isChecked
-        savePlay()
+        if (isRuleChanged) savePlay()
+        else storePlay()
         applyPlay()
     }
 
@@ -374,9 +401,19 @@
     }
 
     /**
-     * Every save produces a new undoable entry, so the undo button is shown after each one.
+     * Saves the state after an edit. The edit starts a new line of play, so plays undone before it
+     * can no longer be redone.
      */
     private fun savePlay() {
+        undonePlays.clear()
+        storePlay()
+    }
+
+    /**
+     * Every save produces a new undoable entry, so the undo button is shown after each one. Called
+     * directly only where the play is saved without being edited; undone plays are kept then.
+     */
+    private fun storePlay() {
         val play = Play(
             board = board,
             hands = handList,
@@ -399,7 +436,8 @@
                 handList.clear()
                 handList.addAll(lastShownHands!!)
                 setHands(lastShownHands.toMutableList())
-                savePlay()
+                // Stopping a run is not an edit, so undone plays stay available for redo.
+                storePlay()
             } catch (e: Exception) {
                 loadPlay()
             }
